The collector picks its behaviour from a bare int, and the switch on it treats every number it does not list as "set the ads flag". A collector built with a mistyped or out-of-range type is accepted silently and later writes the wrong field, or fails on an unrelated cast at emit time, far from where the mistake was made. Each type should have a readable name, and the collector should refuse unknown types at construction. The seven types that are used today must keep working exactly as they do now.

Right now the collector stores whatever int it is given and switches on it in emit. Cases 0 through 5 are spelled out. Everything else falls into the default branch, which casts the value to Boolean and copies the UI state with a new showAds. So type 6, the one the ads repository uses, works only because it is not one of the listed numbers. A 7, a -1 or any other slip would take the same path. The code states no valid range anywhere.

That has two bad outcomes. If the wrong collector type is wired to a Boolean flow, nothing fails: the ads flag simply follows a flow it has nothing to do with. If it is wired to a flow of records, pairs or inputs, the cast to Boolean fails at the first emission, inside coroutine machinery, with no link back to the constructor call that caused it. The bare numbers also make every call site hard to read. "new CalculatorFlowCollector(vm, 4)" does not say that it saves history.

I want names for the seven types and a check in the constructor. The names become public static final int constants, TYPE_SOUND through TYPE_ADS, holding exactly the values 0 to 6 that the callers pass now. The constructor accepts only that range. I keep the int field and the (viewModel, int) constructor, because every caller in the view model job passes literal ints and must keep compiling and behaving the same. The constants let those call sites move to names later without forcing it now.

An enum would be tidier, but it would change the constructor signature and the public type field, and every caller would break. Checking the type inside emit would work, but it would still fail at the first emission and not where the collector is built, which is the main thing I am trying to fix. Since type is final, a check at construction covers the object's whole life.

Inside emit the case labels switch to the constants. Because they are compile-time constants, the switch compiles to the same jumps. The ads branch becomes an explicit TYPE_ADS case with its body and mask comment unchanged. A new default throws IllegalStateException naming the type. The constructor already rules that path out, but Java needs the method to either return or throw on every path, and an explicit throw is more honest than sending an unknown type into the ads update.

For the range check I compare against TYPE_SOUND and TYPE_ADS, not against 0 and 6, so that adding a type later means moving one bound. The message includes the rejected value. The constructor throws before it assigns either final field, which is legal, because an exception path does not have to initialise them.

Some examples. new CalculatorFlowCollector(vm, 6) followed by emit(Boolean.TRUE, cont) today copies the UI state with showAds true and mask 6143, and returns Unit. After the change it does exactly the same through the TYPE_ADS case. new CalculatorFlowCollector(vm, 7) followed by emit(Boolean.TRUE, cont) today also sets showAds to true. After the change the constructor throws IllegalArgumentException with "Unknown collector type: 7", and nothing is emitted. With type 4 and a CalculationRecord, the history save still returns the suspended marker or Unit, as before.

A test should build one collector for each of the seven constants and check that each reaches its field: the sound and vibration flags, lastPair, the tape append followed by onInput, and showAds. It should also check that -1 and 7 are rejected in the constructor with IllegalArgumentException. A last check that each constant equals the number callers pass today would catch any accidental renumbering, since those numbers are effectively part of how the view model wires its flows.

@@ -11,10 +11,24 @@
 import com.google.android.gms.internal.measurement.h2_2;
 
 public final class CalculatorFlowCollector implements flows.ValueCollector {
+    // Collector types; the values are the ints callers pass to the constructor.
+    public static final int TYPE_SOUND = 0;
+    public static final int TYPE_VIBRATION = 1;
+    public static final int TYPE_LAST_PAIR = 2;
+    public static final int TYPE_DISPLAY_REFRESH = 3;
+    public static final int TYPE_SAVE_HISTORY = 4;
+    public static final int TYPE_TAPE_INPUT = 5;
+    public static final int TYPE_ADS = 6;
+
     public final int type;
     public final CalculatorViewModel viewModel;
 
     public CalculatorFlowCollector(CalculatorViewModel viewModel, int type) {
+        // Reject unknown types here so a wiring mistake fails where the collector is built,
+        // not at the first emission.
+        if (type < TYPE_SOUND || type > TYPE_ADS) {
+            throw new IllegalArgumentException("Unknown collector type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -24,25 +38,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CalculatorViewModel calculatorViewModel = this.viewModel;
         switch (this.type) {
-            case 0:
+            case TYPE_SOUND:
                 calculatorViewModel.soundEnabled = (Boolean) value;
                 return unit;
-            case 1:
+            case TYPE_VIBRATION:
                 calculatorViewModel.vibrationEnabled = (Boolean) value;
                 return unit;
-            case 2: {
+            case TYPE_LAST_PAIR: {
                 kotlin.Pair pair = (kotlin.Pair) value;
                 calculator.engine.CalculatorStateHolder state = calculatorViewModel.calculatorState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<set-?>");
                 state.lastPair = pair;
                 return unit;
             }
-            case 3:
+            case TYPE_DISPLAY_REFRESH:
                 // The emitted value is ignored; the display is rebuilt from the tape's current
                 // snapshot.
                 calculatorViewModel.updateDisplay(calculatorViewModel.tapeHistory.snapshot());
                 return unit;
-            case 4: {
+            case TYPE_SAVE_HISTORY: {
                 calculator.engine.CalculationRecord record = (calculator.engine.CalculationRecord) value;
                 // The history entry gets id 0 and the time of this emit, not a time carried by the
                 // record.
@@ -53,20 +67,23 @@
                 // resumes it; any other result is replaced by Unit.
                 return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
             }
-            case 5: {
+            case TYPE_TAPE_INPUT: {
                 calculator.model.CalculatorInput action = (calculator.model.CalculatorInput) value;
                 // Appending before taking the snapshot means onInput already sees this input.
                 calculatorViewModel.tapeHistory.append(action);
                 calculatorViewModel.onInput(calculatorViewModel.tapeHistory.snapshot());
                 return unit;
             }
-            default: {
+            case TYPE_ADS: {
                 boolean showAds = (Boolean) value;
                 // Mask 6143 is 2047 plus 4096: bits 1 through 1024 keep every other field of the
                 // current state, and bit 2048 is clear, so only showAds takes the new value.
                 calculatorViewModel.uiState.setValue(CalculatorUiState.copy((CalculatorUiState) calculatorViewModel.uiState.getValue(), 0, null, null, false, false, false, false, false, false, false, false, showAds, 6143));
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts the types handled above.
+                throw new IllegalStateException("Unknown collector type: " + this.type);
         }
     }
 }
